The nearby classroom screen does not keep its list in step with the network or the service. When Wi-Fi drops, classrooms found on the old network stay listed and can still be tapped. Every return to the screen binds the service again and builds a fresh adapter that is not attached to the list, so updates received while paused never show up. The screen also gives no sign of whether it is still searching or how many classrooms it has found. The list should show only classrooms reachable on the current Wi-Fi, catch up whenever the screen returns, and the title should say how many there are or that Wi-Fi is not connected.

Right now `init` runs on every `onResume`. Each time it calls `bindService` with the same `mConnection`, creates a new `NearbyClassAdapter` over `currentInfos` and stores it in `mAdapter`, but never hands it to `lvClass`. The only place that attaches an adapter is `updateTeacherInfo`, which calls `mAdapter.setData` and `lvClass.setAdapter` while `showMessageFlag` is true. So after a pause and resume, the list view keeps the old adapter while `mAdapter` points at one that is not shown.

A second bind with the same connection object probably does not call `onServiceConnected` again, because the binding already exists. Message 1, the one-time refresh on connection, is then not sent on resume. If a `onReceiveTeacherInfo` callback arrives while the screen is paused, `updateTeacherInfo` rebuilds `currentInfos` but skips the adapter. Nothing refreshes the list after resume until the service pushes something new, so those changes stay hidden.

The connectivity receiver only acts when Wi-Fi is connected. Even then it only calls `mAdapter.setData(currentInfos)` on whatever `mAdapter` is now, which after a resume is the detached one. When Wi-Fi goes away nothing happens. The rows stay on screen, and a tap copies that class's ip and ports into `GlobalApplication` and navigates to a teacher that is unreachable. The field comment itself says `currentInfos` is meant to be the classroom list under the current Wi-Fi.

Take a map of three classes with the screen showing three rows and the title "附近的班级". Today, when Wi-Fi drops, the three rows and the same title remain. With the new behaviour, `updateTeacherInfo` sees that Wi-Fi is not connected, empties `currentInfos` and refreshes the list to zero rows. The title becomes "附近的班级(WiFi未连接)". When Wi-Fi comes back and the service's cache holds two classes, the receiver re-reads `getClassCacheMap` and the list shows two rows under "附近的班级(2)".

I make the adapter and the binding live as long as the activity. `onCreate` builds the adapter once, calls `setData(currentInfos)` and attaches it to `lvClass`. It then binds the service once and keeps the result of `bindService` in a new `mBound` flag. `onDestroy` unbinds only when that flag is set, and clears it. An earlier thought was to unbind in `onPause` and bind again in `onResume`. That would drop the `MainActivityListener` registration and the service's state on every pause, and it fights the existing `onRestart`, which restarts the listen threads on the same connected service. Binding once fits what the screen already expects.

With the binding moved, `init` still creates the progress dialog, sets the item listener and calls `setMonitorHighLight`, as before. Its new job is catching up: if `mService` is already connected it re-reads `getClassCacheMap` into `maps`, then calls `updateTeacherInfo`. Because `onResume` sets `showMessageFlag` before calling `init`, this refresh reaches the adapter and the title. Before the first connection `maps` is still null, and the list starts empty as it does today.

`updateTeacherInfo` becomes the single place that decides what is listed. It checks Wi-Fi once before taking the lock. It then clears `currentInfos` and copies the values of `maps` only when Wi-Fi is connected and `maps` is non-null, so the old rule that callers must guarantee a non-null `maps` no longer holds, and I fix that doc comment. The count log and the `setData`/`setAdapter` pair stay. Inside the `showMessageFlag` branch it now also updates the title, so a paused screen leaves the title alone until a later refresh, just as it leaves the list.

I keep `setData` followed by `setAdapter` rather than calling a notify method. I don't know that `NearbyClassAdapter` exposes `notifyDataSetChanged`, and re-setting the adapter is what the file already relies on to force a redraw.

For the title I add a small helper with three states. It shows the plain "附近的班级" while `maps` is null, meaning the service has delivered nothing yet. It shows the count in brackets once a map exists, and "(WiFi未连接)" when Wi-Fi is down. The base text moves into a `TITLE` constant so `onCreate` and the helper agree. A second helper answers whether Wi-Fi is connected. It uses the same `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` check the receiver used, and the receiver now calls it as well.

The receiver becomes simple. On any connectivity broadcast it re-reads the service cache if Wi-Fi is up and the service is bound, and logs a line if Wi-Fi is down. In both cases it calls `updateTeacherInfo`, which does the clearing or copying. The "当前没有老师在线~" log is kept for the empty case. A non-Wi-Fi change, such as mobile data toggling, just re-evaluates and changes nothing if Wi-Fi is still connected. The receiver is registered in `onCreate`, and a connectivity broadcast can arrive soon after, so the adapter must exist before `registerReceiver`. I build it earlier in `onCreate` for that reason.

`onServiceDisconnected` is empty today, so if the service dies, `mService` and `maps` keep pointing at a dead service's cache. Since the list is meant to follow that cache, I clear both and call `updateTeacherInfo`. The list empties and the title falls back to the plain text. The existing null checks in the click handler, `quitClassRoom` and `onRestart` already cover a null `mService`: a tap then shows the existing error toast.

I leave the join path as it is. With the list emptied on Wi-Fi loss there are no stale rows to tap, and the click handler's comments about positions indexing `currentInfos` stay true. Handler messages 0 and 1 keep their conditions; message 0 still clears the list on an empty map, and both now also update the title through `updateTeacherInfo`. `onDestroy` keeps stopping the service when one is connected, and the receiver is still always unregistered.

Some comments change with this. The class overview no longer says that each resume binds the service. The `init`, `updateTeacherInfo`, receiver and `onDestroy` comments describe the new flow, and the `onResume` comment now explains why the flag must be set before `init`'s own refresh. Other code only starts this activity or opens it in a test host, and nothing public changes for it.

A test through the test host should pin several things. Opening the screen binds the service once, even after a pause and resume. A cache of three classes shows three rows and "附近的班级(3)". A connectivity broadcast with Wi-Fi down empties the list and shows the Wi-Fi note. A later broadcast with Wi-Fi up lists the current cache again. An update delivered while paused appears after resume, and a service disconnect empties the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the classrooms that the bound NetManagerService has discovered and lets the teacher join
- * one. Each onResume calls init, which binds the service; once it connects, onServiceConnected
- * takes the service's class cache map into maps, registers a MainActivityListener and posts to
- * mHandler. The handler rebuilds currentInfos from maps and refreshes the list only while
- * showMessageFlag is true, which is between onResume and onPause. Tapping a row copies that
- * class's address and ports into GlobalApplication and the service, then handler message 2 opens
- * TeacherControllerActivity and finishes. A connectivity receiver registered in onCreate and
- * unregistered in onDestroy re-feeds the adapter when Wi-Fi connects.
+ * one. onCreate creates the list adapter once and binds the service once; onDestroy unbinds it.
+ * Once the service connects, onServiceConnected takes the service's class cache map into maps,
+ * registers a MainActivityListener and posts to mHandler. Each onResume calls init, which re-reads
+ * the cache and rebuilds the list. currentInfos is rebuilt from maps only while Wi-Fi is
+ * connected, and the list is refreshed only while showMessageFlag is true, which is between
+ * onResume and onPause. The title shows the number of classrooms or that Wi-Fi is not connected.
+ * Tapping a row copies that class's address and ports into GlobalApplication and the service,
+ * then handler message 2 opens TeacherControllerActivity and finishes. A connectivity receiver
+ * registered in onCreate and unregistered in onDestroy re-reads the cache when Wi-Fi connects and
+ * clears the list when it drops.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.activity;
 
@@ -77,6 +80,11 @@
      * True from onResume until onPause; it gates both adapter refreshes and the join navigation.
      */
     private boolean showMessageFlag = true;
+    /**
+     * True once the bindService call in onCreate succeeded; onDestroy unbinds only then.
+     */
+    private boolean mBound = false;
+    private static final String TITLE = "附近的班级";
     
     /**
      * Called through the service listener's quitclass callback; it does nothing before the service
@@ -95,7 +103,7 @@
         tvTitle = (TextView) findViewById(R.id.center_title);
         lvClass = (ListView) findViewById(R.id.lv_classrooms);
 
-        tvTitle.setText("附近的班级");
+        tvTitle.setText(TITLE);
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,6 +112,16 @@
             }
         });
         
+        // The adapter always wraps currentInfos; later refreshes reuse this one instance.
+        mAdapter = new NearbyClassAdapter(NearbyClassroomActivity.this);
+        mAdapter.setData(currentInfos);
+        lvClass.setAdapter(mAdapter);
+
+        // Bound once here and unbound in onDestroy, so resuming does not bind again.
+        mBound = bindService(new Intent(this, NetManagerService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
+        updateTitle();
+
         // Runs once per creation, unlike init, which runs on every resume.
         NetUtil.setMulticastEnable(this);
         mReceiver = new NetWorkChangeBroadcastReceiver();
@@ -113,16 +131,17 @@
     }
 
     /**
-     * Runs on each onResume, so every resume creates a new progress dialog and adapter and binds
-     * again; the list stays empty until the connection delivers maps.
+     * Runs on each onResume: it creates a new progress dialog, re-reads the service's class cache
+     * when the service is already connected, so updates that arrived while paused show up, and
+     * rebuilds the list. Before the connection delivers maps the list stays empty.
      */
     private void init() {
         mProgressDialog = new ProgressDialog(NearbyClassroomActivity.this);
-        bindService(new Intent(this, NetManagerService.class), mConnection,
-                Context.BIND_AUTO_CREATE);
-
-        mAdapter = new NearbyClassAdapter(NearbyClassroomActivity.this);
-        mAdapter.setData(currentInfos);
+        if (null != mService) {
+            maps = mService.getClassCacheMap();
+        }
+        updateTeacherInfo();
+
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -224,15 +243,20 @@
 
     /**
      * Copies every value of maps into currentInfos under the list's lock; a map with 3 classes
-     * yields 3 rows, ordered by the map's key iteration. Callers must make sure maps is non-null.
-     * While paused, the list is updated but not shown until a later refresh.
+     * yields 3 rows, ordered by the map's key iteration. When Wi-Fi is not connected or maps is
+     * null, the list is emptied instead, so classrooms found on an earlier network are not offered.
+     * While paused, the list is updated but not shown, and the title is not touched, until a later
+     * refresh.
      */
     public void updateTeacherInfo() {
         Log.d("updateTeacherInfo", "updateTeacherInfo");
+        boolean wifiConnected = isWifiConnected();
         synchronized (currentInfos) {
             currentInfos.clear();
-            for (String key : maps.keySet()) {
-                currentInfos.add(maps.get(key));
+            if (wifiConnected && null != maps) {
+                for (String key : maps.keySet()) {
+                    currentInfos.add(maps.get(key));
+                }
             }
         }
         
@@ -241,7 +265,32 @@
         if (showMessageFlag) {
             mAdapter.setData(currentInfos);
             lvClass.setAdapter(mAdapter);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the state of the list in the title: the plain title until the service has delivered a
+     * map, then the number of classrooms in brackets, or a note that Wi-Fi is not connected.
+     */
+    private void updateTitle() {
+        if (!isWifiConnected()) {
+            tvTitle.setText(TITLE + "(WiFi未连接)");
+        } else if (null == maps) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + currentInfos.size() + ")");
+        }
+    }
+
+    /**
+     * Whether the Wi-Fi network is connected right now; classrooms are only discovered over it.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != wifiNetInfo && wifiNetInfo.isConnected();
     }
 
     @Override
@@ -251,14 +300,16 @@
         // Removes the base file folder from FileUtil whenever this screen is destroyed.
         FileUtil.DeleteFolder(FileUtil.getBaseFilePath() + File.separator);
 
-        // The service is stopped only if a connection was made, and the connection is always
-        // unbound. The receiver is always unregistered, matching its registration in onCreate.
+        // The service is stopped only if a connection was made, and the connection is unbound
+        // only if the single bind in onCreate succeeded. The receiver is always unregistered,
+        // matching its registration in onCreate.
         if (mService != null) {
             mService.stopSelf();
             stopService(new Intent(this, NetManagerService.class));
         }
             
-        if(mConnection != null){
+        if (mBound) {
+            mBound = false;
         	LogUtil.lsw("unbindService(mConnection)");
         	unbindService(mConnection);
         }
@@ -315,7 +366,7 @@
 
     @Override
     protected void onResume() {
-        // Set before init so the first refresh after connection can reach the adapter.
+        // Set before init so the refresh that init runs reaches the adapter and the title.
         showMessageFlag = true;
 
         WifiManager systemService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -342,6 +393,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's cache is gone with it; empty the list until it connects again.
+            mService = null;
+            maps = null;
+            updateTeacherInfo();
         }
 
         @Override
@@ -399,8 +454,8 @@
 	}
 	
 	/**
-	 * On a connectivity change with Wi-Fi connected, hands the cached rows back to the adapter;
-	 * with no rows it only logs.
+	 * On any connectivity change, rebuilds the list: with Wi-Fi connected it re-reads the service's
+	 * class cache first, without Wi-Fi it empties the list. An empty result is logged.
 	 */
 	private class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -408,20 +463,19 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { // 网络发生变化
 
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetInfo = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				
-				if(null != wifiNetInfo){
-					if (wifiNetInfo.isConnected()) {
-						if(null != currentInfos && currentInfos.size() > 0){
-							mAdapter.setData(currentInfos);
-						}else{
-							LogUtil.lsw("当前没有老师在线~");
-						}
-					} 
-				} 
+				if (isWifiConnected()) {
+					// Back on Wi-Fi: re-read the classrooms the service has found on this network.
+					if (null != mService) {
+						maps = mService.getClassCacheMap();
+					}
+				} else {
+					LogUtil.lsw("WiFi未连接，清空教室列表");
+				}
+				// Empties the list when Wi-Fi is down and rebuilds it from maps otherwise.
+				updateTeacherInfo();
+				if (currentInfos.isEmpty()) {
+					LogUtil.lsw("当前没有老师在线~");
+				}
 			}
 		}
 	}
